A dynamic catalog query can run on a JDBC connection that the caller hands in, but the query info only carries the connection and says nothing about who closes it. A caller that opens a connection just for one query must hold on to it until the result is finished.

Let such a caller state, when it builds the info, that the connection is given away with the query. Whoever finishes the query needs to read that choice and to release the connection through the info. Existing callers keep their connection open. Making the engine perform the release is separate work.

The class describes a catalog query that runs on a connection supplied from outside. The constructor stores that connection in a final field and getConnection returns it as it is. Nothing in the object records what should happen to the connection once the query has ended. The class comment says the caller hands it in, which leaves open whether that is a loan or a gift.

For a long-lived connection the silence is harmless, because the caller has its own reasons to keep the connection and its own moment to close it. It is awkward when the connection is opened for a single query. The caller then has to keep the reference, learn when the last row has been read, and close it at that point. The code that ends the query is better placed to do this, but from the info it cannot tell whether closing would be welcome or would break someone who still needs the connection.

So the missing piece is one fact, fixed when the info is built: does the connection go away with the query or not. I want it beside the connection itself, as a final field like the other four. A setter would work too, but it would make this the only value here that can change after construction, and the answer could then differ between the start of the query and its end. Ownership should be settled before anything runs.

The existing constructor has to stay exactly as callable as it is, since DynamicQueryInfoToolkit already creates the info through it. I therefore add a second constructor that takes the same arguments in the same order plus a trailing boolean, and let the existing one pass false to it. The two differ in the number of arguments, so no existing call can become ambiguous. The long parameter list is repeated once, which is not pretty, but a builder for a single boolean would be out of proportion.

Reading the choice is not quite enough. If the info offered only the flag, each place that ends a query would have to fetch the connection, test the flag and close, and one forgotten test would close a connection somebody else still uses. I put that decision into a method on the info, which closes the connection when it was given away and does nothing when it was not. The flag stays readable as well, for code that needs to know the arrangement without acting on it.

I considered closing from inside getConnection or hiding ownership in a wrapped Connection, and both are worse. CatalogQueryEngineImpl takes the result of getConnection and sets it on the engine, so it should go on receiving the very object the caller supplied. A wrapper could also upset code that looks for a driver's own connection class. getConnection therefore keeps its one-line body, and release is a separate, explicit step.

Two inputs show the difference. Take an open connection c and the existing constructor: today getConnection returns c and the info offers no way to finish with it. Under the new lines getConnection still returns c, the flag reads false, and releasing leaves c open. Now take c with the longer constructor and true: getConnection again returns c, the flag reads true, and releasing calls close on c, after which c.isClosed() gives true. Nothing happens to c before that call, so merely building the info with true has no effect on it.

A few edges need a decision. The constructor does not reject a null connection today, so releasing an info that holds null simply does nothing, even with true. Releasing twice is harmless, because JDBC defines close on an already closed connection as having no effect, so I keep no extra state for it. If close fails, the SQLException goes to whoever releases; swallowing it here would hide a connection that may still be open. And if construction itself fails, nobody holds an info to release, so the connection remains the caller's to close. I say that in the comment of the new constructor, because it is easy to overlook.

The limit of this step should be clear. The info can now carry the choice and carry it out, but a connection given away is closed only when something calls the release. The engine's end-of-query path is probably the right place, and it still has to be checked that it runs after the last row is fetched and also when a query fails or is cancelled. Until that is connected, a caller that passes true has to make sure the release happens. Callers of the existing constructor see no difference in the meantime.

A test can use a small stub Connection that counts calls to close. It should pin down that the existing constructor yields false and a count of zero after release, that true yields a count of one after a single release and zero before it, and that getConnection returns the same instance in both cases. Two more cases are worth having: a null connection with true releases without an exception, and a SQLException thrown by the stub's close reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package jet.dataengine8.core.queryengine.transform;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -15,7 +16,8 @@
 
 /**
  * Query info of a dynamic query that runs a catalog query, with the conditions given at run time,
- * on a JDBC connection the caller hands in.
+ * on a JDBC connection the caller hands in. The connection stays the caller's to close, unless the
+ * caller gives it away with the query; {@link #releaseConnection()} follows that choice.
  */
 public class UDCatConnectionQueryInfo extends UDCatalogQueryInfo
 {
@@ -26,7 +28,11 @@
 	private final String wherePortion;
 	private final String whereString;
 	private final String policyString;
+	private final boolean closeConnectionAfterQuery;
 
+	/**
+	 * Creates the info of a query on a connection that stays the caller's to close.
+	 */
 	public UDCatConnectionQueryInfo(int rawDataId, SpecialFields specialFields,
 			AttributeContainer attributeContainer, SecurityContext securityContext,
 			IExpression localConditionsExpression, IExpression localSortExpression, QueryOption queryOption,
@@ -35,6 +41,27 @@
 			String whereString, String policyString, ParameterValueList parameterValues, TimeZone dataSourceTimeZone,
 			FetchMessage fetchMessage)
 	{
+		this(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
+				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
+				connection, catalog, dataSourceName, queryName, wherePortion, whereString, policyString,
+				parameterValues, dataSourceTimeZone, fetchMessage, false);
+	}
+
+	/**
+	 * Creates the info of a query on a connection that the caller may give away with the query. When
+	 * this constructor fails, the connection is still the caller's to close.
+	 *
+	 * @param closeConnectionAfterQuery true to have the connection closed when it is released after
+	 *            the query, false to leave it open for the caller
+	 */
+	public UDCatConnectionQueryInfo(int rawDataId, SpecialFields specialFields,
+			AttributeContainer attributeContainer, SecurityContext securityContext,
+			IExpression localConditionsExpression, IExpression localSortExpression, QueryOption queryOption,
+			DbValue[] constantFormulaValues, boolean forCachedResult, String[] mappingNames, JavaFormula javaFormula,
+			Connection connection, JetUUniverse catalog, String dataSourceName, String queryName, String wherePortion,
+			String whereString, String policyString, ParameterValueList parameterValues, TimeZone dataSourceTimeZone,
+			FetchMessage fetchMessage, boolean closeConnectionAfterQuery)
+	{
 		super(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
 				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
 				catalog, dataSourceName, queryName, parameterValues, dataSourceTimeZone, fetchMessage);
@@ -42,6 +69,7 @@
 		this.wherePortion = wherePortion;
 		this.whereString = whereString;
 		this.policyString = policyString;
+		this.closeConnectionAfterQuery = closeConnectionAfterQuery;
 	}
 
 	@Override
@@ -68,6 +96,28 @@
 	}
 
 	/**
+	 * @return true if the caller gave the connection away with the query, false if the caller closes it
+	 */
+	public boolean isCloseConnectionAfterQuery()
+	{
+		return closeConnectionAfterQuery;
+	}
+
+	/**
+	 * Ends the use of the connection by this query. To be called once the query is finished and its
+	 * result is fetched. Closes the connection if the caller gave it away, else leaves it as it is.
+	 *
+	 * @throws SQLException if the connection can not be closed
+	 */
+	public void releaseConnection() throws SQLException
+	{
+		if (closeConnectionAfterQuery && connection != null)
+		{
+			connection.close();
+		}
+	}
+
+	/**
 	 * @return the where portion, its parameters solved, null for none
 	 */
 	public String getWherePortion()
